When a cancel-after-verification detail response is incomplete or inconsistent, the conversion into an order gives no sign of it.

- A response without data quietly yields no order.
- A missing order code, a null category name, or a product line without a name or quantity flows into the model unnoticed.
- The reported total product count is never compared with the item lines.

Troubleshooting a wrong or empty detail screen today means attaching a debugger. The conversion should report these conditions through standard logging, and say briefly what it built, without changing the order it returns.

Today `getOrder` is a single ternary. It hands back `data.convertToOrder()` when `data` is set and null otherwise. Both callers immediately take the returned `OrderModel` and work with it. When the server answers without a `data` object, the only trace is a null further down, far from the response that caused it. Even the response's own `total` is lost at that point, although it would say what the server thought it was returning.

`convertToOrder` copies the scalar fields through the chained setters. It builds categories with the fixed id 1L and converts each `RedevSoItemVOListBean` through `convertToProduct`. Nothing in it looks at whether the values make sense:
- An empty `orderCode` is copied as is.
- A null entry in `categoryNameStr` becomes a `CategoryModel` with a null name.
- `totalNum`, the order's total product count, is set on the model and never checked against the `productItemNum` values of the lines that come with it.

Those are the places where a broken response turns into a quietly wrong screen, so that is where diagnostics belong.

The file uses no logging at all, and I do not want to pull in a platform- or app-specific logger it does not already import. `java.util.logging` is in the standard library and needs only `Logger` and `Level` imports. A single `private static final Logger LOG` on the outer class serves the nested `DataBean` and `RedevSoItemVOListBean` too, because nested classes can read the outer class's private static members.

Because this is a Gson bean, I have to check the new field does not leak into parsing or serialisation. Gson skips static fields by default, so the logger is neither expected in the JSON nor written out. I will say so in a short comment on the field so nobody later makes it an instance field.

The key constraint is that no result changes:
- `getOrder` still returns null for missing data and a fresh model otherwise.
- Categories are still built for null names, with id 1L.
- Products keep their response order.
- A null element in `redevSoItemVOList` still fails with a NullPointerException exactly as before.

I considered skipping null elements or null names instead of only reporting them. That would alter what both callers receive, so the change stays strictly observational. Rewriting `getOrder` from a ternary into an if-block is only to have a place for the warning; the return values are identical.

Here is what each place reports:
- `getOrder` warns when `data` is null and includes `total`.
- `convertToOrder` warns up front when `orderCode` is null or empty, naming the `id`, since `id` is otherwise not copied and is the only other handle on the record.
- The category loop warns per null name with its position.
- When `categoryNameStr` itself is null, a fine-level message records that the category list was left unset. That is legitimate but worth knowing when the screen shows no categories.

For products, I sum `productItemNum` while converting and compare the sum with `totalNum` once the list is set on the model. A mismatch is logged as a warning with both numbers and the item count. The sum is added after `convertToProduct` in the loop body, so a null element still throws at the same call as today.

The other product case is when `redevSoItemVOList` is null while `totalNum` is positive. That is a contradiction worth a warning. A null list with a zero total is simply an empty order and stays quiet.

At the end, a fine-level summary records:
- the order code
- `id`
- `appliedStatus`
- the number of categories
- the number of products

That summary string is built behind `LOG.isLoggable(Level.FINE)`, so normal runs do not pay for the concatenation on every detail load.

In `convertToProduct`, a line with a null `productCname` or a `productItemNum` of zero or less gets a warning. That warning carries `codeX` and `orderCode`. Neither is copied into the `ProductModel`, so the log is the only place they stay visible when someone tries to match a broken line against the server data. The doc comment there says those two fields are not carried over; that remains true, and I will extend it to mention the warning.

An example with the present lines: `orderCode` is "A1", `totalNum` is 5, and there are two items with quantities 2 and 2. This gives a model with product count 5 and two products, and nothing at all is reported. With the new lines the same model comes back, and a warning reads "order A1 totalNum=5 but its 2 items add up to 4".

A second example is a response whose `data` is missing and whose `total` is 0. Today it returns null silently. Afterwards it still returns null, and a warning says the detail response has no data, with total=0.

One risk is noise if `totalNum` ever counts lines rather than quantities. The field description speaks of a product total, so I compare against quantities. Whoever reads the warning sees both numbers and the item count and can judge which meaning applies.

A test should pin down three things:
- `getOrder` returns null with a warning when `data` is null.
- A mismatching total produces exactly one warning but an unchanged model: same product count, same product list order, same categories.
- A consistent response produces no warning.

A handler attached to the logger named after `CancelAfterVerificationDetailResult` can capture the records. A last check should confirm that Gson round-trips the bean without a logger field appearing in the JSON.

@@ -11,18 +11,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CancelAfterVerificationDetailResult extends BaseRequestBean {
+
+    /**
+     * Static, so Gson neither expects nor writes it; shared by the nested beans.
+     */
+    private static final Logger LOG = Logger.getLogger(CancelAfterVerificationDetailResult.class.getName()) ;
 
     public int total ;
     public DataBean data ;
 
     /**
-     * Returns null when data is absent; otherwise every call builds a new OrderModel, so changes
-     * made to one returned model are not seen by the next call.
+     * Returns null when data is absent, logging a warning with the response total; otherwise every
+     * call builds a new OrderModel, so changes made to one returned model are not seen by the next call.
      */
     public OrderModel getOrder() {
-        return data != null ? data.convertToOrder() : null ;
+        if (data == null) {
+            LOG.warning("detail response has no data (total=" + total + "), no order built") ;
+            return null ;
+        }
+        return data.convertToOrder() ;
     }
 
     public static class DataBean {
@@ -43,6 +54,9 @@
 
 
         public OrderModel convertToOrder() {
+            if (orderCode == null || orderCode.isEmpty()) {
+                LOG.warning("detail data id=" + id + " has no orderCode") ;
+            }
             OrderModel model = new OrderModel() ;
             // Only the fields in this chain reach the model; id is not copied, and appliedStatus
             // is passed through as a string rather than a code.
@@ -61,19 +75,38 @@
             if (categoryNameStr != null) {
                 List<CategoryModel> categoryList = new ArrayList<>() ;
                 for (String categoryName : categoryNameStr) {
+                    if (categoryName == null) {
+                        LOG.warning("order " + orderCode + " has a null category name at position "
+                                + categoryList.size()) ;
+                    }
                     CategoryModel categoryModel = new CategoryModel(1L, categoryName) ;
                     categoryList.add(categoryModel) ;
                 }
                 model.setCategoryList(categoryList) ;
+            } else {
+                LOG.fine("order " + orderCode + " has no category names, category list left unset") ;
             }
             // Same null rule for products; each item converts itself, and the list keeps the
             // response order.
             if (redevSoItemVOList != null) {
                 List<ProductModel> productList = new ArrayList<>() ;
+                int itemNumSum = 0 ;
                 for (RedevSoItemVOListBean redevSoItemVOListBean : redevSoItemVOList) {
                     productList.add(redevSoItemVOListBean.convertToProduct()) ;
+                    itemNumSum += redevSoItemVOListBean.productItemNum ;
                 }
                 model.setProductList(productList) ;
+                if (itemNumSum != totalNum) {
+                    LOG.warning("order " + orderCode + " totalNum=" + totalNum
+                            + " but its " + redevSoItemVOList.size() + " items add up to " + itemNumSum) ;
+                }
+            } else if (totalNum > 0) {
+                LOG.warning("order " + orderCode + " reports totalNum=" + totalNum + " but has no item list") ;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("converted order " + orderCode + " (id=" + id + ", status=" + appliedStatus
+                        + "): " + (categoryNameStr != null ? categoryNameStr.size() : 0) + " categories, "
+                        + (redevSoItemVOList != null ? redevSoItemVOList.size() : 0) + " products") ;
             }
             return model ;
         }
@@ -97,9 +130,14 @@
 
         /**
          * Copies id, quantity, category, name, picture, return status and bar code; codeX and
-         * orderCode are not carried into the ProductModel.
+         * orderCode are not carried into the ProductModel, but appear in the warning logged for a
+         * line without a name or with a quantity of zero or less.
          */
         public ProductModel convertToProduct() {
+            if (productCname == null || productItemNum <= 0) {
+                LOG.warning("order " + orderCode + " item id=" + id + " code=" + codeX
+                        + " looks incomplete: name=" + productCname + ", quantity=" + productItemNum) ;
+            }
             ProductModel productModel = new ProductModel() ;
             productModel.setId(id)
                     .setTotalNumber(productItemNum)
